The order screen tests for car sources only ever work with a list that holds one row. Cancelling, opening details, re-publishing and deleting would all still pass if the screen acted on the first source in the list instead of the one whose button was pressed. Owners usually have several vehicles listed, and cancelling or deleting the wrong one is a serious mistake. Please cover these actions, on both the published and the expired tab, with two sources listed. The tests should prove that the pressed source is the one affected and that the other is left alone. Keep the existing checks as they are.

The existing helper for reaching a row is `return Orders.list(a, rvId, 1).getChildAt(0);`. It insists on a list of exactly one row and hands back the first child. The car-source action tests end in the same spirit: after a cancel or a delete they assert that the adapter's item count is 0. That is a sound check that the row went away, but it says nothing about which row went away, because there was never a second candidate.

The gap is easiest to see with an imagined fault. Suppose the cancel handler always took the entry at position 0 and ignored the row that was tapped. With one source listed, position 0 is the tapped row, so the right record changes, the list drops to 0 items and the test passes. A handler that reads the position correctly gives exactly the same result, so the present checks cannot separate the two.

With two sources listed and the second row pressed, the same fault becomes visible. The faulty handler would expire the source in the first row, while the pressed one would still read 已发布. The new check expects 已失效 on the pressed record and 已发布 on the other, so it fails on the first comparison. The item count alone would not reveal this, since it is 1 whichever source is taken, so I also check the stored records and the surviving row.

I want the second row specifically, not simply a row chosen by plate. If I always pressed the source with a given plate, the outcome would depend on how the list is sorted. Were that source to land at the top, the test would press position 0 and lose its point without anyone noticing. Pressing the child at index 1 keeps the test meaningful under either ordering, and nothing has to be assumed about whether newer sources come first or last.

The price of that choice is that the test no longer knows in advance which record it is pressing, so it has to read that off the row. The two seeded sources therefore need to differ in something the row displays. I give the second one a load of 25 and leave the first at its seeded default, which is probably 30. The row's content text then decides: a text such as 罐车/25吨 resolves to index 1, and 罐车/30吨 resolves to index 0.

I match by containment of the load value and not by rebuilding the entire row text. The exact wording of a row belongs to the test that lists every tab, and repeating the format here would make these tests break for reasons unrelated to their purpose. The two loads share no digits, so neither value can be found inside the other's text. If the row shows neither load, the lookup throws an AssertionError that includes the text, which is more useful than silently falling back to one of the sources.

The plate differs as well, because the screens opened from a row identify the vehicle by it. The re-publish test compares the left text of `cti_publish_car_type` with the literal 鲁A12345, which is the default plate. With a single source, that literal is the only plate on offer. With two, the expected value has to come from the record that was pressed, so it is 鲁A12345 or 鲁B00001 depending on which source sits in the second row.

For the details screen I compare only the part of the message before the first slash, which should be 车牌： followed by the plate. If the second row holds the second source, that is 车牌：鲁B00001. The load and price that follow are a matter of formatting, and the question here is only whether the right source was opened. Comparing a whole piece, and not merely testing for containment, still gives a readable failure when the wrong plate turns up.

Deletion gets the strictest treatment because it cannot be undone. The pressed source must no longer be found in `carfb` by its `tid`, and the other must still be found and be equal to the record that was seeded. This relies on the two seeded sources having different `tid` values. That is probably how seeding works, but it is worth confirming, since a shared `tid` would make the lookup for the pressed source return its neighbour.

After a cancel or a delete I go back to the existing single-row helper to fetch what remains. It suits this moment well, because exactly one row should be left, and the list call behind it probably waits for that state, which matters if the removal is animated. Resolving that row against the two seeded sources must give the other index. This catches a screen that asks the server to change the right record and then takes the wrong row off the display.

Re-publishing is covered from both tabs, even though the two tests look much alike. The buttons have different ids, `bt_order_publish_find` on the published tab and `bt_order_invalied_republish` on the expired one, and the rows probably come from separate adapters with their own click handlers. One tab behaving correctly is no evidence about the other. Each test stays short, since the seeding and the row lookup are shared.

I considered turning the existing single-row tests into two-row ones and decided against it. Their final assertion that the list is empty is worth keeping, because taking away the last row is a case of its own. Replacing that 0 with a 1 would drop a check in order to gain another. Separate tests placed beside the ones they extend keep both cases, and a failure then says by its name whether the basic action or the choice of row is broken.

One thing needs checking when these are run: both rows have to be laid out at the same time for the list call with a count of 2 to succeed. A linear list goes on laying out rows while any space remains, so a second row that is only partly on screen should still count. That holds as long as one row is shorter than the list itself, which is likely but depends on the row layout and the simulated screen size.

I leave two neighbouring cases out on purpose. Pressing the remaining row a second time would examine how positions shift after a removal, and that is a separate question with its own waiting problem, because the success toast from the first action would still be the latest one. Order rows are also left alone, since the risk being addressed is an owner losing the wrong car source. What has to be pinned down here is narrower: with two sources listed, the one whose button is pressed is the one that changes or opens, and where a source is cancelled or deleted the other keeps both its record and its row.

@@ -103,6 +103,37 @@
         return Orders.list(a, rvId, 1).getChildAt(0);
     }
 
+    /**
+     * Seeds two car sources in one state. They differ in plate and load, so each can be recognised
+     * on the list and on the screens opened from it.
+     */
+    static JsonObject[] twoSources(String status) {
+        JsonObject first = Orders.carSource(status);
+        JsonObject second = Orders.carSource(status);
+        second.addProperty("cph", "鲁B00001");
+        second.addProperty("gzs", "25");
+        return new JsonObject[]{first, second};
+    }
+
+    /**
+     * Returns the second row of a list once it holds exactly two. Pressing this row shows up a
+     * screen that always acts on its first entry, whichever way the list is sorted.
+     */
+    static View secondRow(OrderActivity a, int rvId) {
+        return Orders.list(a, rvId, 2).getChildAt(1);
+    }
+
+    /** Returns the index of the source that a row shows, told by the load in the row's text. */
+    static int shown(View row, JsonObject[] sources) {
+        String text = ((TextView) row.findViewById(R.id.tv_common_order_content)).getText().toString();
+        for (int i = 0; i < sources.length; i++) {
+            if (text.contains(Store.s(sources[i], "gzs"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("row shows none of the seeded sources: " + text);
+    }
+
     // a published car source's matches: goods on its route (same day as the app's pickers write it), not others
     @Test
     public void publishedSourceShowsMatches() {
@@ -145,6 +176,24 @@
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_publish)).getAdapter().getItemCount());
     }
 
+    // two published sources: cancelling one leaves the other published and listed
+    @Test
+    public void cancelTakesOnlyThePressedSource() {
+        JsonObject[] s = twoSources("已发布");
+        OrderActivity a = Orders.open();
+        View r = secondRow(a, R.id.rv_publish);
+        // Read before the click, while the row is certain to be on the list.
+        int pressed = shown(r, s);
+        AppRun.click(r, R.id.bt_order_publish_cancel);
+        Orders.confirmDialog();
+        AppRun.toast("取消成功");
+        assertEquals("已失效", Store.s(s[pressed], "status"));
+        assertEquals("已发布", Store.s(s[1 - pressed], "status"));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_publish)).getAdapter().getItemCount());
+        // The row left on the screen has to be the other source, not just any single row.
+        assertEquals(1 - pressed, shown(row(a, R.id.rv_publish), s));
+    }
+
     // the server refuses to cancel (already expired): its message shows, the row stays
     @Test
     public void cancelRefusedKeepsRow() {
@@ -180,6 +229,20 @@
         AppRun.toast("请先安装微信");
     }
 
+    // two published sources: the details are those of the pressed row
+    @Test
+    public void detailsShowThePressedSource() {
+        JsonObject[] s = twoSources("已发布");
+        OrderActivity a = Orders.open();
+        View r = secondRow(a, R.id.rv_publish);
+        int pressed = shown(r, s);
+        AppRun.click(r, R.id.rl);
+        CarPublishDetailsActivity d = AppRun.follow();
+        // The plate is the part of the message before the first slash.
+        String message = ((TextView) d.findViewById(R.id.tv_car_message)).getText().toString();
+        assertEquals("车牌：" + Store.s(s[pressed], "cph"), message.split("/")[0]);
+    }
+
     // re-publish opens the publish screen filled from the source
     @Test
     public void republishFillsPublishScreen() {
@@ -192,6 +255,18 @@
         assertEquals("山东省济南市历下区A路", ((CommonTextHintItem) p.findViewById(R.id.cti_publish_car_start)).getLeftText());
     }
 
+    // two published sources: the publish screen is filled from the pressed row
+    @Test
+    public void republishUsesThePressedSource() {
+        JsonObject[] s = twoSources("已发布");
+        OrderActivity a = Orders.open();
+        View r = secondRow(a, R.id.rv_publish);
+        int pressed = shown(r, s);
+        AppRun.click(r, R.id.bt_order_publish_find);
+        PublishCarActivity p = AppRun.follow();
+        assertEquals(Store.s(s[pressed], "cph"), ((CommonTextHintItem) p.findViewById(R.id.cti_publish_car_type)).getLeftText());
+    }
+
     // delete an expired car source
     @Test
     public void deleteExpiredSource() {
@@ -203,6 +278,23 @@
         // Deletion removes the record from the carfb table, so a lookup by its tid finds nothing.
         assertNull(Store.find("carfb", "tid", Store.s(p, "tid")));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_invalied)).getAdapter().getItemCount());
+    }
+
+    // two expired sources: deleting one leaves the other stored and listed
+    @Test
+    public void deleteTakesOnlyThePressedSource() {
+        JsonObject[] s = twoSources("已失效");
+        OrderActivity a = Orders.open();
+        View r = secondRow(a, R.id.rv_invalied);
+        int pressed = shown(r, s);
+        AppRun.click(r, R.id.bt_order_invalied_cancel);
+        Orders.confirmDialog();
+        AppRun.toast("删除成功");
+        JsonObject kept = s[1 - pressed];
+        assertNull(Store.find("carfb", "tid", Store.s(s[pressed], "tid")));
+        assertEquals(kept, Store.find("carfb", "tid", Store.s(kept, "tid")));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_invalied)).getAdapter().getItemCount());
+        assertEquals(1 - pressed, shown(row(a, R.id.rv_invalied), s));
     }
 
     // the server no longer has the source: 删除失败, the row stays
@@ -228,6 +320,18 @@
         AppRun.click(row(a, R.id.rv_invalied), R.id.bt_order_invalied_republish);
         PublishCarActivity p = AppRun.follow();
         assertEquals("鲁A12345", ((CommonTextHintItem) p.findViewById(R.id.cti_publish_car_type)).getLeftText());
+    }
+
+    // two expired sources: the publish screen is filled from the pressed row
+    @Test
+    public void republishUsesThePressedExpiredSource() {
+        JsonObject[] s = twoSources("已失效");
+        OrderActivity a = Orders.open();
+        View r = secondRow(a, R.id.rv_invalied);
+        int pressed = shown(r, s);
+        AppRun.click(r, R.id.bt_order_invalied_republish);
+        PublishCarActivity p = AppRun.follow();
+        assertEquals(Store.s(s[pressed], "cph"), ((CommonTextHintItem) p.findViewById(R.id.cti_publish_car_type)).getLeftText());
     }
 
     // a driver sees no car-source tabs and starts on 已接单 with the orders he drives
